The mod's test suite promises that it never leaves a config switch turned off, but that only holds for failing assertions. If the loot or trade call itself throws while a switch is off, the switch stays off for the rest of the run. The fisherman test also leaves the second trade table holding its borrowed pool. Coverage is thin as well. The "off" path is checked for one chest and seed only, and level-2 trades only when on. The config lookup by name is only tested for an unknown key. Close these gaps so shared state always comes back.

The test class boots the mod once and then works on one config object that every test shares. The header comment says switches are set back to true before any assertion runs. In structureLoot and fishermanTrades that is done in a straight line: set the field to false, call loot or offer, set it to true, then assert. That covers a failing assertion. It does not cover a call that throws. loot declares throws Exception and reaches into the mixin by reflection, and offer walks a trade map and indexes into an array. If either throws between the two assignments, the reset line never runs. The switch then stays false on the shared object. Any later test that reads the config probably runs with loot or trades disabled and fails for a reason unrelated to its own code.

The fisherman test has a similar leak outside the config. It puts the normal fisherman pool into class_3853.field_45128 so that both trade tables hold the same map, then calls ModVillagerTrades.register. It never puts that table back. Whatever field_45128 held for class_3852.field_17057 before is lost for the rest of the JVM.

I want one mechanism for "switch off, call, switch back on" that cannot be skipped. The obvious shape is two small instance helpers, one around loot and one around offer. Each sets its field to false, calls the existing helper inside try, and sets the field back to true in finally. They have to be instance methods because config is an instance field. I could wrap every test body in try/finally instead, but that repeats the pattern at each call site, and a missed site would leak exactly as the current code does. With helpers, each "off" assertion is a single line. I keep the existing convention of asserting only after the switch is restored. I also add an assertTrue on the field right after the off calls, which pins the restore itself.

For the trade table I use the value that put returns. If it was null, I remove the entry afterwards. Otherwise I put the old pool back. The length of pool.get(1) is read inside the try, the table is restored in finally, and only then is the length of 2 asserted. That follows the file's rule that assertions come after cleanup. register has already appended to pool, and there is no clean way to undo that. Only fishermanTrades reads that pool, and its existing assertions run before the second register, so the table entry is the part worth restoring.

The helpers also make the missing cases cheap. With generate_structure_loot off, the mixin should leave the chest alone whatever the chest or seed. Today that is checked only for buried_treasure at seed 8000. I add buried_treasure at seed 0 and desert_pyramid at 8000, and both should give "[1 minecraft:emerald, 1 minecraft:cooked_cod]". With the switch on, seed 8000 gives "[1 minecraft:emerald, 3 calamari:cooked_calamari]". The roll comes from a class_5819 built from the seed, so loading the table again and rolling again should give the same string. I assert that too, so a hook that keeps random state between loads would show up. With trades off, offer(1) is already expected to be null. The level-2 calamari-buying trade is probably gated by the same switch, so offer(2) should be null as well.

The config lookup by name is only tested for an unknown key throwing Error. Nothing checks that the known keys report the live fields. getBooleanConfigurationValue is probably backed by the same object that get returns. So "generate_structure_loot" and "enable_villager_trades" should read false while their fields are false and true once restored. I give that its own test rather than folding it into the loot test. It touches both switches, so it restores them in one finally and asserts after. A second unknown key, "villager_trades", should throw Error the same way "generate_loot" does. The new test declares throws Exception, since I cannot rule out a checked exception from the lookup.

Some edge cases need care. In configLookup, two booleans are assigned inside try and read after the try/finally. Java accepts that because the code after the statement only runs if the try finished normally. The loot helper must keep throws Exception, since loot declares it. The offer helper returns class_1914 straight from inside try, and the finally still runs after the value is computed. Nothing here changes what loot or offer do, so foodTab and the existing on-path assertions keep their exact expected strings.

Here is one example. Suppose loot("desert_pyramid", 8000) throws while the switch is off. In today's style generate_structure_loot would stay false. With the helper it is true again before the exception leaves the method. In the normal case the helper returns the untouched "[1 minecraft:emerald, 1 minecraft:cooked_cod]" and the switch is back on. A second example: field_45128 had no fisherman entry before the trade test. Put then returns null, and the entry is removed again after register instead of lingering. Either way the trade test still asserts a level-1 length of 2.

Finally, the header comment describes the old guarantee, which only covered assertions, so it has to change. It should mention the new config lookup test, the finally-based restore that also covers throwing calls, and the restored trade table entry.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod once through Main.main, then checks the food tab order, the chest loot rule with
- * its config switch, and the fisherman trades. Tests flip fields on the shared config object and
- * set them back to true before asserting, so a failing assertion cannot leave a switch off.
+ * its config switch, the config lookup by name, and the fisherman trades. Tests flip fields on the
+ * shared config object and set them back to true in a finally block before asserting, so neither a
+ * failing assertion nor a throwing call can leave a switch off. The trade table entry that the
+ * fisherman test borrows is put back the same way.
  */
 package com.galnefen.calamari;
 
@@ -37,12 +39,16 @@
     @Test
     public void structureLoot() throws Exception {
         String kept = "[1 minecraft:emerald, 1 minecraft:cooked_cod]";
-        config.generate_structure_loot = false;
-        String off = loot("buried_treasure", 8000);
-        config.generate_structure_loot = true;
-        assertEquals(kept, off);
+        // With the switch off nothing is touched, whatever the chest or seed.
+        assertEquals(kept, lootWithoutStructureLoot("buried_treasure", 8000));
+        assertEquals(kept, lootWithoutStructureLoot("buried_treasure", 0));
+        assertEquals(kept, lootWithoutStructureLoot("desert_pyramid", 8000));
+        assertTrue(config.generate_structure_loot);
         // With seed 8000 the replacement applies: cod is stripped and 3 cooked calamari are added.
-        assertEquals("[1 minecraft:emerald, 3 calamari:cooked_calamari]", loot("buried_treasure", 8000));
+        String replaced = "[1 minecraft:emerald, 3 calamari:cooked_calamari]";
+        assertEquals(replaced, loot("buried_treasure", 8000));
+        // The roll depends only on the seed, so loading the table again gives the same chest.
+        assertEquals(replaced, loot("buried_treasure", 8000));
         // No entry targets the desert pyramid, so its loot stays as given.
         assertEquals(kept, loot("desert_pyramid", 8000));
         assertEquals(kept, loot("buried_treasure", 0));
@@ -50,19 +56,69 @@
     }
 
     @Test
+    public void configLookup() throws Exception {
+        config.generate_structure_loot = false;
+        config.enable_villager_trades = false;
+        boolean lootOff;
+        boolean tradesOff;
+        try {
+            lootOff = CalamariFabricConfig.getBooleanConfigurationValue("generate_structure_loot");
+            tradesOff = CalamariFabricConfig.getBooleanConfigurationValue("enable_villager_trades");
+        } finally {
+            config.generate_structure_loot = true;
+            config.enable_villager_trades = true;
+        }
+        // The lookup reads the live fields, not a copy taken at boot.
+        assertFalse(lootOff);
+        assertFalse(tradesOff);
+        assertTrue(CalamariFabricConfig.getBooleanConfigurationValue("generate_structure_loot"));
+        assertTrue(CalamariFabricConfig.getBooleanConfigurationValue("enable_villager_trades"));
+        assertThrows(Error.class, () -> CalamariFabricConfig.getBooleanConfigurationValue("villager_trades"));
+    }
+
+    @Test
     public void fishermanTrades() {
-        config.enable_villager_trades = false;
-        class_1914 off = offer(1);
-        config.enable_villager_trades = true;
-        assertNull(off);
+        assertNull(offerWithoutVillagerTrades(1));
+        assertNull(offerWithoutVillagerTrades(2));
+        assertTrue(config.enable_villager_trades);
         assertEquals("6 calamari:cooked_calamari", offer(1).sellItem().toString());
         assertEquals("class_9306[item=calamari:calamari, count=10]", offer(2).firstBuyItem().toString());
         // A rebalanced pool that is the normal map itself gets each offer once.
         var pool = class_3853.field_17067.get(class_3852.field_17057);
         // Both trade tables now hold one map, so TradeOfferHelper's loop visits that pool twice.
-        class_3853.field_45128.put(class_3852.field_17057, pool);
-        ModVillagerTrades.register();
-        assertEquals(2, pool.get(1).length);
+        var previous = class_3853.field_45128.put(class_3852.field_17057, pool);
+        int levelOneCount;
+        try {
+            ModVillagerTrades.register();
+            levelOneCount = pool.get(1).length;
+        } finally {
+            if (previous == null) {
+                class_3853.field_45128.remove(class_3852.field_17057);
+            } else {
+                class_3853.field_45128.put(class_3852.field_17057, previous);
+            }
+        }
+        assertEquals(2, levelOneCount);
+    }
+
+    /** Runs offer with villager trades switched off, switching them back on even if it throws. */
+    private class_1914 offerWithoutVillagerTrades(int level) {
+        config.enable_villager_trades = false;
+        try {
+            return offer(level);
+        } finally {
+            config.enable_villager_trades = true;
+        }
+    }
+
+    /** Runs loot with structure loot switched off, switching it back on even if it throws. */
+    private String lootWithoutStructureLoot(String chest, long seed) throws Exception {
+        config.generate_structure_loot = false;
+        try {
+            return loot(chest, seed);
+        } finally {
+            config.generate_structure_loot = true;
+        }
     }
 
     private static class_1914 offer(int level) {
